The schedule header layout only works when its content supplies both a title and an action. A header with just a title fails during measurement, so a screen without a header action cannot use this layout. Please make the action optional. A lone title should get all the available room, with no gap held back, and headers with both children should look exactly as they do now.

The measure function takes its children by position: measurables[0] is the title and measurables[1] is the action. The action is read first and unconditionally, because the title's limits subtract the action's i and j. If content emits only a title, the list has one element and reading index 1 throws an index error before the title is measured. The comment above that code even states that two measurables are required. Nothing about the title itself needs an action, so I treat this as a missing option in the layout.

I want to read the action with getOrNull(1) and let a nullable iconPlaceable carry the answer through the rest of the function. An early return for the title-only case would also work, but it would repeat the title measurement, the scope.L0 call and the title placement for both orientations. Asking callers to emit an empty second child is worse. That child would still be measured and, even with i equal to 0, the gap would still be subtracted from the title's limit.

Avoiding the crash is not enough, because the gap has to disappear together with the action. Take stacked false, bd0.h(constraints) of 300, an action whose i is 48, and scope.q0(8.0f) returning 16. The title's width limit is 300 - 48 - 16 = 236, and it stays 236 after the change. With only a title, the present code throws, while the new condition passes the full 300. The stacked case does the same for height. With bd0.g(constraints) of 120, an action whose j is 48 and scope.q0(6.0f) returning 12, the title's height limit is 60. Without an action it becomes 120.

In the placement block, the action is placed once per orientation, and both calls read its i and j for the offsets. Each call therefore goes behind a null check on iconPlaceable. It is a local val, so the smart cast also holds inside the placement lambda. The side-by-side title keeps its own call outside the check, so it is still centred: with bd0.g(constraints) of 56 and a title j of 21, its offset is 17 with or without an action. I leave the stacked title's position alone as well, because moving it when the action is absent would be a separate design decision. The title remains required, so an empty child list still fails at measurables[0]. Children after the second are still ignored.

A test should measure a lone title in both orientations and check that it receives the full 300 and 120 limits and that nothing else is placed. It should also pin the two-child results, 236 side by side and 60 stacked, together with the action's offsets. A one-child list is the important boundary, since that is where the present code throws. The comments on the required children and on the height limit need to follow the new behaviour.

@@ -226,19 +226,19 @@
                         measurables: List<re2>,
                         constraints: Long
                     ): we2 {
-                        // At least two measurables are required: index 0 is used as the title and
-                        // index 1 as the action. Any further children are neither measured nor
-                        // placed. The action is measured first because the title's limits subtract
-                        // the action's i and j.
+                        // Index 0 is the title and is required. Index 1 is the action and may be
+                        // absent; the title then gets the full limits with no gap. Any further
+                        // children are neither measured nor placed. The action is measured first
+                        // because the title's limits subtract the action's i and j.
                         val childrenConstraints = bd0.a(constraints, 0, 0, 0, 0, 10)
-                        val iconPlaceable = measurables[1]
-                            .h(bd0.a(childrenConstraints, 0, 0, 0, scope.q0(48.0f), 7))
+                        val iconPlaceable = measurables.getOrNull(1)
+                            ?.h(bd0.a(childrenConstraints, 0, 0, 0, scope.q0(48.0f), 7))
                         val titlePlaceable = measurables[0]
                             .h(
                                 bd0.a(
                                     childrenConstraints,
                                     0,
-                                    if (stacked) bd0.h(constraints) else {
+                                    if (stacked || iconPlaceable == null) bd0.h(constraints) else {
                                         // Inside this branch stacked is false, so the 8.0f gap is
                                         // always the one taken; the height branch below always
                                         // takes 6.0f. Side by side, the title's width limit is
@@ -251,12 +251,13 @@
                                         if (availableWidth < 0) 0 else availableWidth
                                     },
                                     0,
-                                    if (stacked) {
+                                    if (stacked && iconPlaceable != null) {
                                         val heightGap = scope.q0(if (stacked) 6.0f else 8.0f)
                                         // When stacked, the title keeps the whole
                                         // bd0.h(constraints) limit but loses the action's j and
                                         // the gap from bd0.g(constraints), again clamped at 0.
-                                        // Side by side, bd0.g(constraints) is passed whole.
+                                        // Side by side, or without an action, bd0.g(constraints)
+                                        // is passed whole.
                                         val availableHeight = bd0.g(constraints) - iconPlaceable.j - heightGap
                                         if (availableHeight < 0) 0 else availableHeight
                                     } else {
@@ -282,12 +283,14 @@
                                 // The action's offsets are bd0.h minus its i and bd0.g minus its
                                 // j, so its far corner meets the far corner of those totals. With
                                 // 300 and 120 and a 48 by 48 action, it lands at (252, 72).
-                                bx2.B(
-                                    placement,
-                                    iconPlaceable,
-                                    bd0.h(constraints) - iconPlaceable.i,
-                                    bd0.g(constraints) - iconPlaceable.j
-                                )
+                                if (iconPlaceable != null) {
+                                    bx2.B(
+                                        placement,
+                                        iconPlaceable,
+                                        bd0.h(constraints) - iconPlaceable.i,
+                                        bd0.g(constraints) - iconPlaceable.j
+                                    )
+                                }
                             } else {
                                 // Centring uses integer division, so an odd leftover rounds toward
                                 // zero: bd0.g of 56 with a title j of 21 puts the title at 17. A
@@ -298,12 +301,14 @@
                                     0,
                                     (bd0.g(constraints) - titlePlaceable.j) / 2
                                 )
-                                bx2.B(
-                                    placement,
-                                    iconPlaceable,
-                                    bd0.h(constraints) - iconPlaceable.i,
-                                    (bd0.g(constraints) - iconPlaceable.j) / 2
-                                )
+                                if (iconPlaceable != null) {
+                                    bx2.B(
+                                        placement,
+                                        iconPlaceable,
+                                        bd0.h(constraints) - iconPlaceable.i,
+                                        (bd0.g(constraints) - iconPlaceable.j) / 2
+                                    )
+                                }
                             }
                             dc4.a
                         }
